The access-point pairing tests only cover a user who answers the pin prompt instantly, from inside the prompt callback itself. In a real app the callback returns, a dialog opens and the pin arrives some time later, and no test checks that pairing survives this. The existing check also only tells whether the pin was requested at all, so a repeated prompt would go unnoticed. Please cover a pin that is entered after a pause: nothing may move forward while the user is typing, pairing must complete afterwards, and the user must be asked exactly once.

The wrong-pin test answers the prompt in the most convenient way possible. Its onInputPinCode override sets askedForPin and then calls AKThingActivator.setPinCode("4321") before it returns. The activator therefore always has the right pin by the time control comes back from its own callback.

An app cannot normally behave like that. It opens a dialog, returns from onInputPinCode, and calls setPinCode when the user confirms the pin. Between those two moments the activator has to wait without a pin, and then accept one that does not arrive inside a callback. The present test never puts the activator in that state.

This gap could hide a real fault. Suppose the activator reads the pin as soon as onInputPinCode returns and restarts the handshake with whatever it finds. With the present test it finds 4321 and pairs. With a real user it finds no new pin, or still the old one, and either fails or repeats a key exchange that cannot succeed. I do not know that the activator does this; the point is that the existing case could not tell.

The second weakness is the flag. The test asserts that askedForPin is true, and that value is the same after one prompt and after two. In an app, a second onInputPinCode for the same rejected pin would probably mean a second dialog, or one that reopens while the user is typing. A count separates those cases: one prompt gives 1, two prompts give 2, and an expected value of 1 accepts only the first.

So I replace askedForPin with an integer, pinRequests, and assert that it equals 1. This is strictly stronger than the current assertion, because a count of 1 already implies that the pin was asked for. The increment stays ahead of setPinCode in the callback, for the same reason the flag was set first: a retry that runs inside setPinCode must already see this request counted. The comment there describes a flag, so it has to be reworded.

The expected value of 1 agrees with what the same test already demands of the camera's messages. It expects set_bind_mode_req and exchange_key_req twice and set_wifi_req once, which means one rejected key exchange and one accepted exchange. One rejection should lead to one prompt.

For the late pin I want a separate test rather than a modified wrong-pin test. Answering inside the callback is still a legitimate use of the listener, and it exercises a re-entrant call that the late case does not. Changing the existing test would trade one case for the other, whereas two tests keep both. The new one uses its own mac, AABBCCDDEE03, and a network id of 10.

In the new test the camera expects 4321 and the config's oob is 1111, so the first key exchange is rejected. The onInputPinCode override only increments pinRequests and returns. The test thread first waits for that count to rise, and it also ends the wait on success or failure, so that an unexpected outcome does not have to run into the timeout.

Then comes the pause, which is the core of the case. For up to 2 seconds the main looper keeps running while no pin is supplied. Afterwards there must be no failure, no success, a pinRequests of 1, and exactly two received messages: set_bind_mode_req and exchange_key_req. If the activator retries by itself with 1111, the camera's list grows beyond those two entries and the comparison fails, even if pairing would still succeed later.

After the pause the test calls setPinCode("4321") from its own thread and waits for the outcome as the other tests do. The full message list then has to be the five entries that the wrong-pin test expects, with set_wifi_req last. I also check that the camera holds HomeWifi and that the reported iotId is the camera's, since a restarted handshake could lose the settings it was given at the start. Finally pinRequests must still be 1, which catches a prompt repeated after the correct pin has been entered.

The pause needs the main looper to advance, and a plain Thread.sleep(2000) would not do that. Under Robolectric a task posted to the main looper with a delay could then stay queued, so a retry or a second prompt scheduled there would not run and the assertions would pass for the wrong reason. The unreachable-camera test already has the right loop: each turn advances the looper by 5 ms and sleeps 5 ms, which gives both the looper and background threads a chance to act.

I would rather share that loop than copy it, so it becomes a private function that takes a limit in milliseconds and a condition that ends it early. The unreachable-camera test passes 5000 and the value of dialled, so its behaviour stays the same: it stops as soon as a connection is accepted and otherwise gives up after 5 seconds. The late-pin test passes 2000 and stops early if success or failure is set. The explanation of the 5 ms steps moves to the function, and the remaining comment in the unreachable-camera test only says what the 5 seconds are for.

The length of the pause is a compromise. It should be long enough for a careless immediate retry to show up, but shorter than any time limit the activator places on the whole pairing, because a user who takes too long may legitimately be cut off. Two seconds is probably well within such a limit, though that still has to be checked against the activator. I do not try to pin down what happens when the user never answers, since nothing in these tests says what the right result would be.

The description at the top of the file explains how the tests drive the activator, and with two pin cases a reader will want to know why both exist. One sentence there, saying that they differ in when the pin is entered, is enough. Production code needs no change for this. If the late-pin test fails, it has found a fault in the activator, and the test should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * ConnectivityManager for the camera's network, and the test completes that request by calling
  * onAvailable on every registered callback. The test then waits for success or failure and checks
  * the messages the camera received, in order. stopActive() runs in finally, so a later test never
- * inherits a running activation.
+ * inherits a running activation. The two pin tests differ in when the pin is entered: one answers
+ * inside onInputPinCode, the other only after the callback has returned and some time has passed.
  */
 package com.zenmerel.thing
 
@@ -101,7 +102,7 @@
             "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
         var success: AKDeviceInfo? = null
         var failure: AKThingActivatorException? = null
-        var askedForPin = false
+        var pinRequests = 0
         try {
             AKThingActivator.init(
                 AKApActivatorConfig(
@@ -115,10 +116,11 @@
                 ),
                 object : AKThingActivatorListener {
                     override fun onSetUpWifi() {}
-                    // The flag is set before setPinCode is called from inside the callback, so
-                    // askedForPin is already true whenever a retry with the entered pin runs.
+                    // The count goes up before setPinCode is called from inside the callback, so
+                    // pinRequests already includes this request whenever a retry with the entered
+                    // pin runs.
                     override fun onInputPinCode() {
-                        askedForPin = true
+                        pinRequests++
                         // the user types the pin printed on the camera
                         AKThingActivator.setPinCode("4321")
                     }
@@ -133,12 +135,74 @@
 
             ThingTestEnv.waitFor("pairing", 60) { success != null || failure != null }
             assertNull("failed: $failure", failure)
-            assertEquals(true, askedForPin)
+            // One rejected key exchange must lead to one prompt, not several.
+            assertEquals(1, pinRequests)
             // Once the pin is entered, the handshake starts over from set_bind_mode_req, so bind
             // mode and key exchange each appear twice before the single set_wifi_req.
             assertEquals(listOf("set_bind_mode_req", "exchange_key_req", "set_bind_mode_req", "exchange_key_req", "set_wifi_req"),
                 camera.received.toList())
             assertEquals(camera.iotId, success?.iotId)
+        } finally {
+            AKThingActivator.stopActive()
+            camera.stop()
+        }
+    }
+
+    @Test
+    fun pinEnteredAfterAPausePairs() {
+        val cloud = ThingTestEnv.login()
+        AKDataStoreUtil.saveData("ap_device_host", "127.0.0.1")
+        // The camera expects 4321 while the config's oob is 1111, so the activator has to ask.
+        val camera = ApDeviceStandIn.start(cloud, "AABBCCDDEE03", cloud.cameraProductId(), "4321",
+            "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
+        var success: AKDeviceInfo? = null
+        var failure: AKThingActivatorException? = null
+        var pinRequests = 0
+        try {
+            AKThingActivator.init(
+                AKApActivatorConfig(
+                    0,
+                    wifiInfo = AKWifiInfo("HomeWifi", "11:22:33:44:55:66", "secret-pw"),
+                    oob = "1111",
+                    deviceInfo = AKDeviceInfo().apply {
+                        productId = cloud.cameraProductId()
+                        mac = "AABBCCDDEE03"
+                    }
+                ),
+                object : AKThingActivatorListener {
+                    override fun onSetUpWifi() {}
+                    // Like an app that opens a dialog: the callback returns without a pin.
+                    override fun onInputPinCode() { pinRequests++ }
+                    override fun onActivatorSuccess(deviceInfo: AKDeviceInfo?) { success = deviceInfo }
+                    override fun onFailed(e: AKThingActivatorException?) { failure = e }
+                    override fun onActivatorState(state: AKThingActiveState) {}
+                })
+            AKThingActivator.startActive()
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            ThingTestEnv.waitFor("wifi request") { shadowOf(cm).networkCallbacks.isNotEmpty() || failure != null }
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(10)) }
+
+            ThingTestEnv.waitFor("pin request", 60) { pinRequests > 0 || success != null || failure != null }
+            // The user is still typing: the activation must neither end nor go on by itself.
+            idleMainLooper(2000) { success != null || failure != null }
+            assertNull("failed while waiting for the pin: $failure", failure)
+            assertNull("paired without the pin", success)
+            assertEquals(1, pinRequests)
+            // A retry with the rejected pin would show up here as further messages.
+            assertEquals(listOf("set_bind_mode_req", "exchange_key_req"), camera.received.toList())
+
+            // the user confirms the pin printed on the camera
+            AKThingActivator.setPinCode("4321")
+            ThingTestEnv.waitFor("pairing", 60) { success != null || failure != null }
+            assertNull("failed: $failure", failure)
+            // The handshake starts over exactly as it does for a pin entered at once.
+            assertEquals(listOf("set_bind_mode_req", "exchange_key_req", "set_bind_mode_req", "exchange_key_req", "set_wifi_req"),
+                camera.received.toList())
+            // The Wi-Fi settings given at the start must survive the pause.
+            assertEquals("HomeWifi", camera.wifiSsid)
+            assertEquals(camera.iotId, success?.iotId)
+            // The correct pin must not lead to another prompt.
+            assertEquals(1, pinRequests)
         } finally {
             AKThingActivator.stopActive()
             camera.stop()
@@ -195,18 +259,23 @@
                 } catch (e: Exception) {
                 }
             }.start()
-            // For up to 5 seconds, each turn advances 5 ms of main-looper time and sleeps 5 ms, so
-            // a redial scheduled on the main looper or on a background thread gets the chance to
-            // run.
-            val end = System.currentTimeMillis() + 5000
-            while (!dialled && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-                Thread.sleep(5)
-            }
+            // A redial gets up to 5 seconds to show itself.
+            idleMainLooper(5000) { dialled }
             assertFalse("the failed activation dialled the camera again", dialled)
         } finally {
             AKThingActivator.stopActive()
             listening?.close()
         }
     }
+
+    // Lets time pass for up to the given number of milliseconds, or until done returns true. Each
+    // turn advances 5 ms of main-looper time and sleeps 5 ms, so work scheduled on the main looper
+    // or on a background thread gets the chance to run.
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            Thread.sleep(5)
+        }
+    }
 }
